When a support ticket is submitted and one of its attachments cannot be uploaded, the failure is only logged. The ticket goes out without that file, so the user believes the screenshot or document arrived and support never learns it was meant to be there. Hold the ticket back in that case and tell the user. Let them try the missing files again, send the ticket without them, or return to the form with the failed files marked in the attachment list. A ticket deliberately sent without some files should name them in its text.

The weakness sits in the upload loop of `readySendEmailAsync`. Each attachment is handled inside its own `try`, and the `catch` does nothing except call `Logger.e`. The loop then moves on, and the code after it starts building the ticket payload straight away. The comment above the loop states this openly: a file that fails is dropped, and the ticket goes out with the tokens that did succeed. Nothing compares the number of tokens with the number of attachments.

There are several ways to lose a file here. `openInputStream` may return null, in which case the `!!` throws and the `catch` swallows the exception. The network call can throw as well. The response can also carry no token or an empty one, and then the `isNotEmpty` check skips it without even an error entry in the log. All of these have the same meaning for the user, so I want to define failure by outcome: after an upload pass, an attachment without a token has failed, whatever the cause.

That definition needs a link between attachments and tokens, and the present `mutableSetOf<String>()` has none. It holds bare tokens, so it cannot say which file is missing. I replace it with a map from the attachment's URI string to its token. The URI string is the right key because row removal in `updateAttachmentsUI` already identifies an item that way, and two files may well share a display name.

Take three attachments, a.png, b.png and c.pdf, where the stream for b.png comes back null. Today the set ends up with two tokens, the ticket is posted with those two uploads, and b.png leaves only a log entry behind. With the map, the a.png and c.pdf URIs have entries and the b.png URI has none. `uploadAttachmentsAsync` therefore returns a list holding just b.png, nothing is posted, and the user is asked what to do under the title "Couldn't upload b.png".

The simplest alternative is to post the ticket anyway and mention the lost file afterwards. I reject it because the ticket is already with support by then, and the user's only remedy is to open a second one. Refusing to send until every upload works is too strict in the other direction: a file whose provider has gone away would block a support request that is useful without it. The decision belongs to the user, and it has to be made before the post.

`CommandDialog` fits that question, since this file already imports it together with `Command` for picking the attachment type. I offer "Try Again", "Send Without Failed Attachments" and the usual cancel entry with type 0. Cancel needs no branch, because the callback acts only on types 52 and 53. I infer that the type is just an identifier handed back to the callback, and it is worth checking that `CommandDialog` gives 52 and 53 no special treatment.

To support the three outcomes I split the function. `uploadAttachmentsAsync` only uploads and reports what is missing, `postTicketAsync` only builds and posts the request, and `readySendEmailAsync` joins them. It keeps its name and can still be called with `logData` alone, because the token map has an empty default. Sending without the failed files can then go directly to `postTicketAsync`, with no further upload attempt.

A retry should not repeat work that succeeded. The map travels into the question and back into `readySendEmailAsync`, and the loop skips any attachment whose key already has a token. In the example, "Try Again" uploads b.png alone. The same `logData` is passed along too, so a retry does not need another log from the box.

I considered keeping the tokens in a field so that they also survive a cancel and a later tap on submit. Upload tokens probably expire on the server, though, and a form can stay open for a long time. A ticket that keeps failing over an old token would be worse than uploading a few files twice. A fresh submit therefore starts with an empty map, just as the present code starts with an empty set.

The waiting state needs care. `waitingForResponseStart` runs before the background work, and its comment says that the matching `waitingForResponseDone` comes once the ticket post returns. If nothing is posted, that moment never arrives, so the failure branch has to call `waitingForResponseDone` itself, on the main thread and before the question appears. Both sending choices then start the waiting state again. The comment beside the submit handler has to describe both endings.

After a cancel the user is back on the form and should see which files are the problem. A `failedUploads` set of URI strings drives that: `updateAttachmentsUI` adds "(upload failed)" to the row text of a marked item. The set is replaced after every upload pass, including one where everything succeeds, so a mark does not outlive a successful retry. Tapping the remove icon clears the mark as well; otherwise, removing a file and picking it again would show it as failed before any new attempt.

Threads matter slightly more than before. The attachment set is changed from the main thread by the remove icon, while the uploads run on an IO coroutine. I take a copy with `toList()` at the start of the pass, so the list of failures refers to the same items the loop visited. `failedUploads` is touched only from the main thread, because `markFailedUploads` runs inside `coroutineMain`.

Support also gains from knowing that something is absent, since a description may say "see the screenshot". When the user sends without the failed files, `postTicketAsync` receives them as `missing` and puts a line such as "Attachments Not Uploaded: b.png" after the diagnostics. When everything uploads, `missing` is empty and the message is composed exactly as now. The `uploads` array is still a list of tokens, taken from the map's values, so the shape of the request does not change.

The dialog is opened from two places in the program, once with the default for box logs and once with `false`. Neither is affected, because the constructor stays as it is. A test should use an uploader that fails for one chosen file and pin four things: no post happens while a token is missing, a retry uploads only that file, sending without it posts the remaining tokens and names the file in the body, and cancel leaves the row marked with nothing sent. It remains to be checked whether the waiting state blocks the form's own cancel button; if it does not, the question could appear after the form has closed.

@@ -5,9 +5,10 @@
  * AddAttachmentEvent, and the URIs in the returned result event are checked for size and
  * duplicates, then added to the shared attachments set that updateAttachmentsUI redraws. Submit is
  * enabled only when isValid passes. Tapping it may first ask the box for a log, then
- * readySendEmailAsync uploads each attachment, gathers upload tokens, appends diagnostics from
- * getSupportEmailBody and posts the request. Leaving the subject field also searches help articles
- * and shows up to three links.
+ * readySendEmailAsync uploads each attachment and gathers upload tokens. If a file fails, the user
+ * chooses between trying again, sending without it and going back to the form; otherwise
+ * postTicketAsync appends diagnostics from getSupportEmailBody and posts the request. Leaving the
+ * subject field also searches help articles and shows up to three links.
  */
 package com.zentelor.chancellor.dialogs.help
 
@@ -79,6 +80,11 @@
      */
     private val attachments = mutableSetOf<AttachmentItem>()
     /**
+     * URI strings of the attachments that failed in the latest upload pass; their rows are marked.
+     * Touched on the main thread only.
+     */
+    private val failedUploads = mutableSetOf<String>()
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, compared against the provider's reported size column.
      */
     private val MAX_FILE_SIZE = 10 * 1024 * 1024  // 10MB
@@ -184,8 +190,8 @@
                 return@setRightClick
             }
 
-            // Paired with waitingForResponseDone, which readySendEmailAsync calls on the main
-            // thread once the ticket post returns.
+            // Paired with waitingForResponseDone, which is called on the main thread once the
+            // ticket post returns, or earlier when an attachment fails and nothing is posted.
             waitingForResponseStart()
             CoroutinesUtil.coroutineIO {
 
@@ -313,19 +319,84 @@
     }
 
     /**
-     * Runs on an IO coroutine: uploads attachments one after another, then builds and posts the
-     * ticket, reading view values from this background context.
-     */
-    private suspend fun readySendEmailAsync(logData: JSONObject?) {
+     * Runs on an IO coroutine: uploads the attachments and posts the ticket only when every one of
+     * them has a token. Otherwise nothing is posted and the user decides how to go on. A retry
+     * passes in the tokens it already holds, keyed by URI string.
+     */
+    private suspend fun readySendEmailAsync(logData: JSONObject?, uploadTokens: MutableMap<String, String> = mutableMapOf()) {
         // read attachments and upload first
-        val uploadTokens = mutableSetOf<String>()
-
-        // A failure on any one attachment is logged and that file is dropped; the ticket still
-        // goes out with the tokens that did succeed.
-        attachments.forEach {
+        val failed = uploadAttachmentsAsync(uploadTokens)
+
+        CoroutinesUtil.coroutineMain {
+            markFailedUploads(failed)
+            if (failed.isNotEmpty()) {
+                waitingForResponseDone()
+                askAboutFailedUploads(failed, logData, uploadTokens)
+            }
+        }
+
+        if (failed.isEmpty()) {
+            postTicketAsync(logData, uploadTokens)
+        }
+    }
+
+    /**
+     * Replaces the marks of the previous upload pass and redraws the rows if anything changed.
+     */
+    private fun markFailedUploads(failed: List<AttachmentItem>) {
+        val failedKeys = failed.map { it.uri.toString() }.toSet()
+        if (failedKeys == failedUploads) return
+
+        failedUploads.clear()
+        failedUploads.addAll(failedKeys)
+        updateAttachmentsUI()
+    }
+
+    /**
+     * Type 52 uploads the missing files again, 53 sends the ticket without them, and 0 returns to
+     * the form with nothing sent.
+     */
+    private fun askAboutFailedUploads(failed: List<AttachmentItem>, logData: JSONObject?, uploadTokens: MutableMap<String, String>) {
+        val title =
+            if (failed.size == 1) "Couldn't upload ${failed.first().name}"
+            else "Couldn't upload ${failed.size} attachments"
+        val commands = mutableListOf(
+            Command(52, "Try Again"),
+            Command(53, "Send Without Failed Attachments"),
+            Command(0, LocalizationUtil.getString(R.string.cancel)))
+
+        CommandDialog.create(mContext).showForData(title, null, commands) { command ->
+            if (command.type == 52) {
+                waitingForResponseStart()
+                CoroutinesUtil.coroutineIO {
+                    readySendEmailAsync(logData, uploadTokens)
+                }
+            }
+            else if (command.type == 53) {
+                waitingForResponseStart()
+                CoroutinesUtil.coroutineIO {
+                    postTicketAsync(logData, uploadTokens, failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads, one after another, the attachments that have no token yet, adds the new tokens to
+     * uploadTokens and returns the attachments that are still without one.
+     */
+    private suspend fun uploadAttachmentsAsync(uploadTokens: MutableMap<String, String>): List<AttachmentItem> {
+        // Works on a copy, because the set is changed from the main thread.
+        val items = attachments.toList()
+
+        // A failure on any one attachment is logged and does not stop the remaining uploads.
+        items.forEach {
+            val key = it.uri.toString()
+            if (uploadTokens.containsKey(key)) return@forEach
+
             try {
                 // openInputStream may return null; the !! then throws, and the catch below turns
-                // that into a skipped attachment.
+                // that into a failed attachment.
                 val inputStream = MainApplication.appContext.contentResolver.openInputStream(it.uri)
                 val uploadFile = CoroutinesUtil.await {
                     val getUrl =
@@ -342,9 +413,9 @@
                         .optJSONObject("upload")
                         ?.optString("token")
                         ?.let {
-                            // Empty tokens are skipped; the set drops repeats.
+                            // An empty token is not stored, so the file counts as failed.
                             if (it.isNotEmpty()) {
-                                uploadTokens.add(it)
+                                uploadTokens[key] = it
                             }
                         }
                 }
@@ -354,6 +425,14 @@
             }
         }
 
+        return items.filter { !uploadTokens.containsKey(it.uri.toString()) }
+    }
+
+    /**
+     * Runs on an IO coroutine: builds and posts the ticket, reading view values from this
+     * background context. missing holds the attachments the user chose to send the ticket without.
+     */
+    private suspend fun postTicketAsync(logData: JSONObject?, uploadTokens: Map<String, String>, missing: List<AttachmentItem> = emptyList()) {
         val payload = JSONObject()
 
         val request = JSONObject()
@@ -370,11 +449,15 @@
         val comment = JSONObject()
         // The user's description comes first, followed by two blank lines and the diagnostics
         // block.
-        val message = findViewById<EditText>(R.id.edit_description).text.toString() + getSupportEmailBody(logData)
+        var message = findViewById<EditText>(R.id.edit_description).text.toString() + getSupportEmailBody(logData)
+        // Lets support know that the user meant to attach more than the ticket carries.
+        if (missing.isNotEmpty()) {
+            message += "Attachments Not Uploaded: ${missing.joinToString(", ") { it.name }}\n"
+        }
         comment.put("body", message)
 
         // Upload tokens link the files already uploaded to this ticket's first comment.
-        comment.put("uploads", uploadTokens.toList().toJSONArray())
+        comment.put("uploads", uploadTokens.values.toList().toJSONArray())
 
         request.put("comment", comment)
 
@@ -614,12 +697,14 @@
         attachments.forEach { attachment ->
             val crvItem = ClickableRowItemView(mContext)
             crvItem.setHeadIcon(R.drawable.ic_remove)
-            crvItem.setKeyText(attachment.name)
+            val isFailed = failedUploads.contains(attachment.uri.toString())
+            crvItem.setKeyText(if (isFailed) "${attachment.name} (upload failed)" else attachment.name)
             (crvItem.findViewById<View>(R.id.head_icon).layoutParams as? LinearLayout.LayoutParams)?.marginEnd =
                 ScreenUtil.dp2Px(mContext, 8)
             crvItem.findViewById<View>(R.id.head_icon).setSafeOnClickListener {
                 // Removal matches by URI string, the same key used for duplicate detection, and
                 // then redraws.
+                failedUploads.remove(attachment.uri.toString())
                 attachments.removeIf { item ->
                     item.uri.toString() == attachment.uri.toString()
                 }
